Only one data-bound layout, the beneficiary list item, is checked today. The walk over R.layout deliberately skips every data-binding class, so any other data-bound layout could fail to inflate through DataBindingUtil, come back as the wrong class, or crash when its expressions run before a model is set, and nothing would catch it. Add a check that covers every data-bound layout the same way the view-bound ones are covered. It should report all broken layouts in one run, and it should fail loudly if the lookup stops finding the known item layout.

The class has two tests. The first inflates beneficiary_list_item through DataBindingUtil, confirms that it comes back as BeneficiaryListItemBindingImpl, sets a Datum and reads three texts after executePendingBindings. The second walks every public field of R.layout. For each one it builds a class name with camelCase plus "Binding", loads it with Class.forName, and then skips anything that is a ViewDataBinding or not a ViewBinding before inflating and calling the static bind. So data-bound layouts are found by the walk and then thrown away. Their only coverage is the single hand-written test for one item layout.

That leaves a real gap. A data-bound layout is checked at runtime in ways the compiler does not cover. DataBindingUtil has to map the layout id to a binder. The binder has to return the generated class the code expects. The binding expressions and any binding adapters run on the first executePendingBindings, often before a recycler adapter or fragment has set a variable. An adapter that dereferences a null argument, or a layout that DataBindingUtil has no binder for, would only show up on a device.

I want a third test that mirrors the view-binding walk for data-bound layouts. For each layout whose binding class is a ViewDataBinding, it inflates with DataBindingUtil.inflate(inflater, id, null, false) and asserts that the class found by name isInstance of the result. It then checks that getRoot is not null and calls executePendingBindings with no variables set. The isInstance check covers two failures with one assertion. DataBindingUtil returns null for a layout it cannot bind, and null is never an instance, so that case fails with the "not bound as" message instead of an NPE further down. It also catches a binder returning some unexpected class. Running pending bindings with nothing set matches the state a binding is in right after inflation in a list adapter. Null-safe generated expressions should pass, and hand-written adapters that assume non-null values should fail.

Both walks now need the same name-to-class lookup. Rather than copy the Class.forName call and its catch into the new test, I will pull it into a small private method that returns the class or null. The existing loop then reads "type = bindingClassFor(layout); if null, continue". Its behaviour is unchanged: the same class name is built from the same package and camelCase, and the same layouts are skipped. The comment that said layouts are "skipped through the ClassNotFoundException" has to change, because the exception is now handled inside the helper. The comment above the ViewDataBinding filter should say that the data-bound walk covers what is skipped here. Otherwise a reader could think those classes are deliberately unchecked. The header comment describes "one test" and "the other", which will be false with three tests, so it needs rewording.

One alternative is to drop the ViewDataBinding exclusion from the existing walk and call bind on data-binding classes too. Data-binding classes do have a static bind(View), but that bypasses DataBindingUtil's mapper, which is exactly the path the app uses. It would also mix two kinds of check in one loop with different skip lists. A separate test keeps each failure list specific to one mechanism.

For the floor, the view walk uses bound > 150 because it knows roughly how many view-bound layouts exist. I have no count for data-bound layouts, so inventing a number would be guesswork. Instead the new test records the names it bound and asserts that beneficiary_list_item is among them. The first test already proves that layout is data-bound, so if the camel-case rule or package lookup stopped matching, this membership check fails. That gives the same protection against silently skipping everything, anchored on a layout we know exists.

Edge cases. A data-bound layout with a merge root cannot be inflated by DataBindingUtil without a parent. I do not retry with a FrameLayout here, because data binding does not support a merge root as the binding's own root. If one exists, it belongs in the failure list. UNUSED_BINDINGS names view bindings that the Kotlin code ignores. It is not applied to the new walk, since none of those entries is tested there as data-bound. Failures are caught as Exception or Error, as in the existing walk. That includes the AssertionError from isInstance, so one run lists every broken layout. The message uses the cause when there is one, matching the existing loop's format.

Two examples. For beneficiary_list_item, today's view walk loads BeneficiaryListItemBinding, sees that it extends ViewDataBinding and continues, so that layout adds nothing to that test. Under the new test, the same class is found through the helper, DataBindingUtil returns a BeneficiaryListItemBindingImpl, isInstance holds, pending bindings run with itemModel null, and the name is added to the bound list. For a layout with no generated class, the helper returns null. Both walks skip it, exactly as the old catch did.

The first test stays as it is. It still pins the concrete Impl class and the three text values for a populated Datum, which the new walk does not check. No assertion is removed or weakened. The view walk keeps its bind call, its null check, its failure list and its floor of more than 150.

@@ -1,9 +1,11 @@
 /*
  * Checks generated bindings against inflated layouts under Robolectric, using an inflater from a
  * started AppCompatActivity. One test inflates a data-bound list item and checks that setting its
- * item model fills the name, bank and account texts. The other walks every layout in R.layout,
- * maps its name to a view binding class with the same camel-case rule, inflates it and calls the
- * static bind. Failures are collected rather than thrown, so one run reports every broken layout.
+ * item model fills the name, bank and account texts. The two others walk every layout in R.layout
+ * and map its name to a binding class with the same camel-case rule: view-bound layouts are
+ * inflated and passed to the static bind, data-bound ones are inflated through DataBindingUtil and
+ * have their bindings run with no variables set. Failures are collected rather than thrown, so one
+ * run reports every broken layout.
  */
 package app.com.myaptiv8.databinding;
 
@@ -76,18 +78,12 @@
         List<String> failures = new ArrayList<>();
         int bound = 0;
         // Each public static field of R.layout is one layout id. Layouts with no matching binding
-        // class are skipped through the ClassNotFoundException.
+        // class are skipped when the lookup finds none.
         for (Field layout : R.layout.class.getFields()) {
-            Class<?> type;
-            try {
-                // For example, beneficiary_list_item maps to BeneficiaryListItemBinding in this
-                // package.
-                type = Class.forName(getClass().getPackage().getName() + "." + camelCase(layout.getName()) + "Binding");
-            } catch (ClassNotFoundException notBound) {
-                continue;
-            }
-            // Only plain view bindings are checked: data-binding classes, classes that are not a
-            // ViewBinding and the listed names are skipped.
+            Class<?> type = bindingClassFor(layout);
+            if (type == null) continue;
+            // Only plain view bindings are checked: data-binding classes (covered by the data-bound
+            // walk), classes that are not a ViewBinding and the listed names are skipped.
             if (ViewDataBinding.class.isAssignableFrom(type) || !ViewBinding.class.isAssignableFrom(type)
                     || UNUSED_BINDINGS.contains(layout.getName())) continue;
             try {
@@ -117,6 +113,47 @@
     }
 
     /**
+     * Every data-bound layout inflates through DataBindingUtil into its generated binding, and its
+     * expressions run with no variables set, as they do before an adapter hands a row its model.
+     */
+    @Test
+    public void everyDataBoundLayoutInflatesAndRunsItsBindingsWithNoVariablesSet() throws Exception {
+        List<String> failures = new ArrayList<>();
+        List<String> bound = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            Class<?> type = bindingClassFor(layout);
+            // Layouts without a binding class, and plain view bindings, are left to the other walk.
+            if (type == null || !ViewDataBinding.class.isAssignableFrom(type)) continue;
+            try {
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+                // DataBindingUtil returns null for a layout it has no binder for, which fails here too.
+                assertTrue("not bound as " + type.getSimpleName(), type.isInstance(binding));
+                assertNotNull(binding.getRoot());
+                // Null-safe expressions and binding adapters must cope with unset variables.
+                binding.executePendingBindings();
+                bound.add(layout.getName());
+            } catch (Exception | Error e) {
+                failures.add(layout.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // The item layout checked above must be among them, or the lookup has stopped matching.
+        assertTrue(bound.contains("beneficiary_list_item"));
+    }
+
+    /**
+     * Maps a layout to the binding class generated for it in this package, or null when there is
+     * none. For example, beneficiary_list_item maps to BeneficiaryListItemBinding.
+     */
+    private Class<?> bindingClassFor(Field layout) {
+        try {
+            return Class.forName(getClass().getPackage().getName() + "." + camelCase(layout.getName()) + "Binding");
+        } catch (ClassNotFoundException notBound) {
+            return null;
+        }
+    }
+
+    /**
      * Empty parts from doubled or edge underscores are skipped. For example,
      * row_crime_subcat_list_data gives RowCrimeSubcatListData.
      */
